When a DelegatingCallback passes a Signal to its two stages and the first stage throws, the second stage never receives the event. One failing stage therefore leaves the other out of step. Both stages should receive every event, first stage first. The caller should still get the first stage's exception, now after the second stage has run, and no failure from the second may be lost.

The handle function casts first and second to Stage, then calls primary.handle(event) and secondary.handle(event) one after the other. Nothing stands between the two calls, so any exception from primary leaves the function before secondary is reached. The comment above the calls admits this. The function's job is to deliver one Signal to two stages, so whether secondary gets an event should not depend on how primary fares. If stages keep state from the signals they receive, which is probably so for some of them, a skipped event leaves secondary wrong long after the exception itself has been dealt with.

I want to keep the order and keep the failure visible. Swallowing primary's exception would hide a fault that callers see today, so it has to be rethrown once secondary has run. A plain try/finally with secondary in the finally block comes close, but if both stages throw, secondary's exception replaces primary's and the first cause disappears. I therefore catch primary's failure, run secondary through a small private helper, attach any second failure with addSuppressed, and rethrow primary's. I catch Throwable rather than Exception, so that an Error from primary is treated the same way. It is still rethrown, so nothing is silently absorbed.

Take a primary that throws IllegalStateException("a") and a secondary that records what it gets. Under the present lines the caller receives "a" and secondary records nothing. Under the new lines secondary records the event once, and then the caller receives the same "a" exception. If secondary also throws IllegalArgumentException("b"), the caller today gets "a" and "b" never arises, because secondary is not called. Afterwards the caller gets "a" with "b" in its suppressed list.

One edge case is both stages throwing the same exception instance, for example when first and second are the same object and it keeps a prepared exception. Java's Throwable.addSuppressed rejects an exception that is added to itself, so the helper compares identity first. Newer Kotlin versions make that check themselves, but I would rather not depend on the version. When primary succeeds, secondary is called directly and its exception goes straight to the caller, as now. Both casts still happen before either stage runs, so an instance built with the wrong types fails before any delivery. The other entry points need no change: CardEditProfileFragment, for instance, passes an instance to setPageTransformer, which does not involve handle.

The comment in handle becomes false and has to be rewritten, and the class comment is a good place to state the delivery guarantee, since it already explains how first and second are used. Tests should pin down four cases: both stages succeed in order, only primary throws, only secondary throws, and both throw. The last should check that primary's exception is the one thrown and that secondary's is suppressed on it, with an extra case for a shared exception instance. I still have to check whether any caller relies on a throwing primary to stop secondary, because that would no longer work.

@@ -2,6 +2,9 @@
  * Bundles unrelated callbacks into one class: each entry point casts the untyped first and second
  * to the types it expects, so an instance works only through the entry point it was built for, and
  * a mismatched cast throws. Kind is read only by invoke.
+ *
+ * For handle, first and second are two stages that both receive every event, in that order, even
+ * when the first of them throws.
  */
 package app.callbacks4
 
@@ -68,9 +71,27 @@
     override fun handle(event: Signal) {
         val primary = first as Stage
         val secondary = second as Stage
-        // Primary handles the event first; if it throws, secondary never sees it.
-        primary.handle(event)
+        // Primary handles the event first; if it throws, secondary still sees the event before
+        // the failure goes on to the caller.
+        try {
+            primary.handle(event)
+        } catch (failure: Throwable) {
+            handleAfterFailure(secondary, event, failure)
+            throw failure
+        }
         secondary.handle(event)
+    }
+
+    /** Passes event to stage and records anything it throws as suppressed on the earlier failure. */
+    private fun handleAfterFailure(stage: Stage, event: Signal, failure: Throwable) {
+        try {
+            stage.handle(event)
+        } catch (later: Throwable) {
+            // Both stages may throw the same instance, and an exception cannot suppress itself.
+            if (later !== failure) {
+                failure.addSuppressed(later)
+            }
+        }
     }
 
     fun onBillingResult(billingResponse: BillingResult) {
